A radio option always draws its indicator first, with the label and hint after it. Screens that present choices as a settings-style list often want the reverse: text at the start of the row and the indicator at the far end, so that indicators line up in a column. Today a caller cannot get that without rebuilding the option by hand. Let callers of RadioButtonFromString choose which side the indicator sits on. A long label must not squeeze the indicator out, right-to-left layouts must mirror correctly, and existing callers must see exactly the layout they have now.

The order of the parts is fixed in the Row: the indicator is emitted first through RadioButtonProvider, and the Column with the label and hint follows. The Row sets only a vertical alignment, so its children pack at the start. The only layout control RadioButtonFromString offers is the modifier, and that shapes the Row as a whole. A caller can make the row wider, but the extra width ends up as blank space after the text.

The spacing also assumes this order. The label has Modifier.padding(start = 16.dp), and the hint has a start padding of DesignbaseTheme.spacing.padding.small. Both paddings exist to separate the text from the indicator before it. If I only swapped the two children, the text would be indented from the row's edge and would touch the indicator on its other side. The gap therefore has to move along with the indicator.

I want a choice between two named positions, so I add a small public enum, RadioIndicatorPosition, with START and END. A Boolean would work too, but a bare true at a call site says little about what it does. The file already passes HintType.ERROR and HintType.DEFAULT to Hint, so an enum with upper-case entries fits. The new parameter goes last in RadioButtonFromString and defaults to START, so calls that pass arguments by position keep their meaning, and calls that never mention it get the present order.

Swapping the order raises a measuring question. A Row measures children without a weight in order, and each one gets the width that is left. With the indicator first, it takes its size and the text wraps in the rest. With the text first, a long label could take the whole width and leave the indicator nothing. At END I therefore give the Column Modifier.weight(1f, fill = false). Weighted children are measured after the others, so the indicator gets its width first and the label wraps in what remains.

The fill = false part matters. A plain weight(1f) would stretch the Column, and the Row with it, to all the width available, even when the caller wants an option that is only as wide as its content. Without filling, the Column stays at its natural width, and Arrangement.SpaceBetween on the Row does the rest. If the caller's modifier makes the row wider than its content, the spare space goes between text and indicator. If it does not, there is no spare space and the two sit next to each other. For START I pass Arrangement.Start, which is the Row's own default, and a plain Modifier for the Column.

Some numbers make this concrete. Take a row forced to 360 dp, an indicator that measures 24 dp, a label 100 dp wide and no hint. Under the present lines the indicator covers 0 to 24, the padding runs to 40, the text covers 40 to 140, and 220 dp stay empty after it. With END the text covers 0 to 100, its 16 dp padding ends at 116, and the indicator covers 336 to 360. With START, or with no position given, the figures are the present ones. If the row is not forced wider, END gives a row of 140 dp with the indicator at 116 to 140.

Now take a label that would need 500 dp on one line, in the same 360 dp row. At END the Column may use at most 336 dp, of which 320 dp are left for text after the padding. The label wraps to two or more lines, and the indicator keeps its place at 336 to 360. Without the weight, the Column would be measured first with the full 360 dp, and the indicator would get no width at all. That case is the main reason not to settle for a simple swap.

Another way would be to reverse the layout direction around the Row and restore it inside. It needs less new layout code, but it ties the feature to a locale setting, and each child would have to undo the reversal so that text still reads and aligns properly. Start and end paddings together with the Row's own arrangement already follow the layout direction. In a right-to-left layout START is on the right and END is on the left, and nothing extra is needed.

The indicator has to be emitted in one of two places, and it comes with the CompositionLocalProvider that removes the minimum touch-target size. I do not want two copies of that block, because they could drift apart. I hold it in a local composable lambda named indicator and call it before or after the Column. A caller that switches the position while the option is on screen gets a newly composed indicator. That is acceptable, since selected and interactionSource are passed in from outside, so movableContentOf would add machinery for little gain.

Nothing about clicking changes. The Row keeps its clickable with the same enabled flag and onClick, so tapping the text, the indicator or the free space between them selects the option. An option with null text still emits the Column, which has nothing in it apart from whatever Hint draws. At END with a forced width, its indicator still lands at the far end, so it lines up with labelled neighbours.

There is one limit that I document on END. The weight divides a bounded width, so in a parent that scrolls horizontally, and therefore offers unbounded width, the label would get no room unless the row has a width of its own. An indicator at the far end has no clear meaning there anyway. The file's opening comment says the indicator comes first and the label follows, which would stop being true, so I correct it as well.

A Compose UI test should pin the bounds. With the default position, the indicator's left edge is at the row's start and the label begins 16 dp after the indicator. With END in a fixed-width row, the indicator's right edge equals the row's right edge, both for a short label and for one that wraps. A right-to-left case should show the mirror image. Clicking the label at END should call onClick once, and should not call it when enabled is false.

@@ -1,5 +1,6 @@
 /*
- * Draws one radio option: the Material indicator, then an optional label with a hint beneath it.
+ * Draws one radio option: the Material indicator and an optional label with a hint beneath it. The
+ * indicator comes first unless the caller asks for it at the end of the row.
  * RadioButtonFromString turns the text into an AnnotatedString and hands everything to the private
  * RadioButton. That layout reads the press, hover and focus states from the interaction source,
  * picks one ViewColors set, and uses it for both the indicator and the label. The same source is
@@ -35,10 +36,27 @@
 import com.brasavik.ui.modifier.focusBorderModifier
 import com.brasavik.ui.theme.DesignbaseTheme
 
+/**
+ * Where the radio indicator sits relative to the label and hint. Both values follow the layout
+ * direction, so START is the right-hand side in a right-to-left layout.
+ */
+enum class RadioIndicatorPosition {
+  /** Indicator first, with the label and hint directly after it. */
+  START,
+
+  /**
+   * Label and hint first, with the indicator at the end of the row. When the row is wider than its
+   * content, the free space goes between the two. Needs a bounded width, because the label gets
+   * only what the indicator leaves over.
+   */
+  END,
+}
+
 @Composable
 private fun RadioButton(
     onClick: () -> Unit, modifier: Modifier, text: AnnotatedString?, hint: String?, selected: Boolean,
-    enabled: Boolean, isError: Boolean, interactionSource: MutableInteractionSource
+    enabled: Boolean, isError: Boolean, interactionSource: MutableInteractionSource,
+    indicatorPosition: RadioIndicatorPosition
 ) {
 
   val isPressed by interactionSource.collectIsPressedAsState()
@@ -60,19 +78,33 @@
     else -> RadioButtonColor.getDefault()
   }
 
-  // The whole row is clickable and calls the same onClick as the indicator, so tapping the label
-  // also selects. When enabled is false, the row ignores clicks.
-  Row(
-      modifier = modifier.clickable(enabled = enabled, onClick = onClick),
-      verticalAlignment = Alignment.CenterVertically
-  ) {
+  val indicatorAtEnd = indicatorPosition == RadioIndicatorPosition.END
+
+  // Defined once, because the row draws it either before or after the label.
+  val indicator: @Composable () -> Unit = {
     // No minimum touch-target size around the radio indicator itself
     CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
       // isFocused is passed down so the indicator draws its focus ring while focused.
       RadioButtonProvider(style, selected, onClick, enabled, interactionSource, isFocused)
     }
+  }
+
+  // The whole row is clickable and calls the same onClick as the indicator, so tapping the label
+  // also selects. When enabled is false, the row ignores clicks.
+  Row(
+      modifier = modifier.clickable(enabled = enabled, onClick = onClick),
+      // SpaceBetween pushes a trailing indicator to the far edge when the row has width to spare.
+      horizontalArrangement = if (indicatorAtEnd) Arrangement.SpaceBetween else Arrangement.Start,
+      verticalAlignment = Alignment.CenterVertically
+  ) {
+    if (!indicatorAtEnd) {
+      indicator()
+    }
 
     Column(
+        // The weight makes the row measure a trailing indicator first, so a long label wraps
+        // instead of squeezing it out. Without fill, a short label does not stretch the row.
+        modifier = if (indicatorAtEnd) Modifier.weight(1f, fill = false) else Modifier,
         verticalArrangement = Arrangement.spacedBy(DesignbaseTheme.spacing.gap.xSmall)
     ) {
 
@@ -81,7 +113,10 @@
         // The label prefers borderColor and falls back to contentColor only when no border colour
         // is set.
         Text(
-            text = text, modifier = Modifier.padding(start = 16.dp), color = style.borderColor ?: style.contentColor,
+            text = text,
+            // The gap is always on the side that faces the indicator.
+            modifier = if (indicatorAtEnd) Modifier.padding(end = 16.dp) else Modifier.padding(start = 16.dp),
+            color = style.borderColor ?: style.contentColor,
             style = DesignbaseTheme.typography.body
         )
       }
@@ -89,8 +124,18 @@
       // The hint switches to the error type whenever isError is true, whatever the interaction
       // state.
       Hint(
-          text = hint, modifier = Modifier.padding(start = DesignbaseTheme.spacing.padding.small), type = if (isError) HintType.ERROR else HintType.DEFAULT
+          text = hint,
+          modifier = if (indicatorAtEnd) {
+            Modifier.padding(end = DesignbaseTheme.spacing.padding.small)
+          } else {
+            Modifier.padding(start = DesignbaseTheme.spacing.padding.small)
+          },
+          type = if (isError) HintType.ERROR else HintType.DEFAULT
       )
+    }
+
+    if (indicatorAtEnd) {
+      indicator()
     }
   }
 }
@@ -98,18 +143,22 @@
 /**
  * Public entry point. The default interaction source is remembered per call site; pass your own to
  * observe or share its states.
+ *
+ * Set indicatorPosition to END for list rows with the text first. Combine it with a modifier that
+ * fills the width to line the indicators up at the far edge.
  */
 @Composable
 fun RadioButtonFromString(
     onClick: () -> Unit, modifier: Modifier = Modifier, text: String? = null, hint: String? = null,
     selected: Boolean, enabled: Boolean = true, isError: Boolean = false,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    indicatorPosition: RadioIndicatorPosition = RadioIndicatorPosition.START
 ) {
   // Null text stays null, so the layout leaves the label out entirely.
   val annotated = text?.let { buildAnnotatedString { append(text) } }
   RadioButton(
       onClick = onClick, modifier = modifier, text = annotated, hint = hint, selected = selected, enabled = enabled,
-      isError = isError, interactionSource = interactionSource
+      isError = isError, interactionSource = interactionSource, indicatorPosition = indicatorPosition
   )
 }
 
